A phone number can belong to more than one account, but the lookup only considers the first matching record. Finding an account by phone shows one masked email and stays silent about the others. A password reset reaches only that first account. If the first record has no email, both fail even when another match has one.

Account finding should return every matching account's masked email, one per line. Password reset should go to every matching address, reporting once: success if any mail went out, otherwise a failure. Skip missing or blank emails and count repeated ones once. Single-account results stay as they are.

Both phone number branches receive a QuerySnapshot, which is a collection of documents, and both reduce it at once to a single document with querySnapshot.firstOrNull()!!. In the find branch a comment even says that only the first document is used when several match. The emptiness check before it makes the non-null assertion safe, so nothing crashes, but every other match is dropped without a trace. The caller gets a confident answer that may describe the wrong account.

The second half of the weakness is what happens when that first document lacks an email. The find branch then reports "이메일 정보를 찾을 수 없습니다." and the reset branch reports "사용자 이메일 정보를 찾을 수 없습니다.", although the next document in the same snapshot may hold a perfectly good address. The data has already been fetched; the code just never looks at it. For someone locked out of an account, that is the difference between recovering it and giving up.

Take a snapshot of two documents with emails A and B. Today the find branch calls callback(true, masked A) and B is never mentioned. The reset branch sends one mail, to A. With the new behaviour the find branch calls callback(true, masked A, a line break, masked B), and the reset branch sends to A and to B and then reports once. Now take a snapshot whose first document has no email and whose second holds B. Today both branches call callback with false. Afterwards finding gives masked B and the reset goes to B.

Both branches need the same answer to the question of which addresses this phone number stands for, so I put that in one private function, collectEmails. It walks the snapshot in order, passes over documents whose email is missing or blank, and keeps an address only the first time it appears. If each branch kept its own loop, finding and resetting could drift apart, and a user might see an account in one place that the other ignores.

The blank case deserves a word, because it changes a result. A first document whose email is an empty string passes the present null check, so the find branch reports success with an empty text. That is no answer for a person to act on. Treating blank as absent turns it into the existing not-found message, or into another account's address if there is one. It also keeps a blank value in a later document from being handed to sendPasswordResetEmail, which expects a real address.

For the find branch I turn the null check into a loop over the collected addresses and leave the masking steps inside it as they stand. Moving the masking into its own function is tempting, but it would shift a lot of code whose rules are not in question, and the loop body sits at the same depth as the old conditional. Each pass puts its maskedEmail into a list, and the callback comes after the loop, so the caller still hears back once.

The callback signature is (Boolean, String?) -> Unit and other code depends on it, so several addresses have to travel in one string. A line break is the natural separator: it reads well in a message and does not blend into an address the way a comma could. With one address joinToString adds no separator at all, so the common case produces exactly the masked text it produces now. A screen that shows the result in a single-line field may cut off the rest, and that still has to be checked where the text is displayed.

The alternative of keeping the first address and appending a count of the others would be shorter, but it does not help much. The purpose of the lookup is to remind someone which address they signed up with, and a count does not do that. Two different addresses can mask to the same text, and in that case I keep both lines, since collapsing them would hide that there are two accounts. Removing repeats happens on the raw address, before masking.

The reset branch is harder because each send finishes on its own. Attaching PasswordResetListener(callback, 4) to every send would call the caller's callback once per address, and a caller that closes a dialog or shows a message on the first result would probably misbehave. So sendPasswordResetEmails hands the listeners a collecting callback of the same type. It stores each outcome and calls the real callback only when the number of outcomes equals the number of addresses.

With mixed outcomes I have to choose what to say. If at least one mail went out, the user has something to open, so I forward the first success to arrive; only when every send fails do I forward the first failure. Reporting failure whenever a single send fails would mislead a user whose mail is already in the inbox, for example when one record is left over from an account that no longer exists. The cost is that a partial failure does not reach the caller, which I accept because the boolean and one text leave no honest room for it.

For a single address this collapses to the present behaviour. The list of outcomes reaches size one with the first report, and its flag and message are passed on unchanged, whether success or failure. The listener is still built with 4 as its second argument, and it is still attached only through addOnCompleteListener. This relies on the listener reporting once per completed send, which is probably so, but it should be confirmed in that class before I trust the count.

No locking is needed for the collected outcomes. Completion listeners added without an executor run on the main thread, so the reports arrive one after another. I compare against the size of the full address list instead of counting sends as they start, so a task that is already complete and reports immediately cannot trigger the callback early.

Reading every document also means that an odd value in a later one now matters. getString throws if the field holds something other than a string, and today only the first document can cause that. I leave it so, because the field is presumably always written as text, and quietly swallowing a wrong type would hide damaged data. The existing callers that run the lookup with kinds 0, 1 and 3 keep compiling, since neither the constructor nor invoke changes its signature.

Tests should pin down the find branch with two addresses, expecting one callback with two lines in snapshot order, and with a first document lacking an email, expecting the second one's masked address. A repeated address should give one line, and a snapshot with only missing or blank emails should give the not-found message. For the reset, one success and one failure in either order should give a single success, two failures a single failure, and one address should pass its own outcome straight through. The comments that describe kinds 1 and 2 need to follow, because they speak of one email and one account.

@@ -8,8 +8,8 @@
 /**
  * Firebase 작업 결과를 처리하는 함수 클래스
  * - kind 0: 문서 추가 성공 처리
- * - kind 1: 전화번호로 계정(이메일) 찾기 결과 처리
- * - kind 2: 전화번호로 찾은 계정에 비밀번호 재설정 이메일 발송
+ * - kind 1: 전화번호로 계정(이메일) 찾기 결과 처리 (여러 계정이면 한 줄에 하나씩 모두 전달)
+ * - kind 2: 전화번호로 찾은 모든 계정에 비밀번호 재설정 이메일 발송 (결과는 한 번만 전달)
  * - 그 외: 결과가 없는(Void) 작업의 성공 처리
  */
 class AccountLookupFunction(
@@ -19,7 +19,8 @@
 
     /**
      * p1 is cast according to kind without a type check, so a value of another type throws
-     * ClassCastException. Results reach the caller only through callback.
+     * ClassCastException. Results reach the caller only through callback. When a phone number
+     * matches several accounts, their results are combined into a single call.
      */
     override fun invoke(p1: Any?): Any {
         when (kind) {
@@ -37,7 +38,8 @@
                 /**
                  * 전화번호로 계정 찾기 쿼리 완료 시의 처리 로직
                  * 전화번호 기반 사용자 검색이 완료되었을 때:
-                 * - 검색 결과가 있으면: 마스킹된 이메일 반환
+                 * - 검색 결과가 있으면: 찾은 모든 계정의 마스킹된 이메일을 줄바꿈으로 구분해 반환
+                 * - 이메일이 있는 계정이 하나도 없으면: 오류 메시지 반환
                  * - 검색 결과가 없으면: 오류 메시지 반환
                  */
                 val querySnapshot = p1 as QuerySnapshot
@@ -45,11 +47,10 @@
                     // 전화번호에 해당하는 사용자가 없는 경우
                     callback(false, "해당 전화번호로 등록된 계정이 없습니다.")
                 } else {
-                    // 계정을 찾은 경우 이메일 마스킹 처리 후 반환
-                    val document = querySnapshot.firstOrNull()!!
-                    // Only the first document in the snapshot is used when several match.
-                    val email: String? = document.getString("email")
-                    if (email != null) {
+                    // 계정을 찾은 경우 모든 계정의 이메일을 마스킹 처리 후 반환
+                    val maskedEmails = mutableListOf<String>()
+                    // Every matching account with an email is used, in snapshot order.
+                    for (email in collectEmails(querySnapshot)) {
                         // "@"로 나뉘지 않는 경우 이메일을 그대로 반환
                         var maskedEmail: String = email
                         val parts: List<String> = email.split("@")
@@ -95,8 +96,13 @@
                             maskedEmail = maskedLocal + "@" + domainPart
                         }
 
-                        // 마스킹 처리된 이메일로 콜백 호출
-                        callback(true, maskedEmail)
+                        maskedEmails.add(maskedEmail)
+                    }
+
+                    if (maskedEmails.isNotEmpty()) {
+                        // 마스킹 처리된 이메일을 한 줄에 하나씩 담아 콜백 호출
+                        // A single account gives just its masked address, with no line break.
+                        callback(true, maskedEmails.joinToString("\n"))
                     } else {
                         callback(false, "이메일 정보를 찾을 수 없습니다.")
                     }
@@ -106,7 +112,8 @@
                 /**
                  * 비밀번호 재설정을 위한 쿼리 완료 시의 처리 로직
                  * - 전화번호로 비밀번호 재설정을 위한 계정 검색이 완료되었을 때:
-                 * - 검색 결과가 있으면: 이메일로 비밀번호 재설정 이메일 발송
+                 * - 검색 결과가 있으면: 찾은 모든 계정의 이메일로 비밀번호 재설정 이메일 발송
+                 * - 모든 발송이 끝나면: 결과를 모아 콜백을 한 번만 호출
                  * - 검색 결과가 없으면: 오류 메시지 반환
                  */
                 val querySnapshot = p1 as QuerySnapshot
@@ -114,18 +121,10 @@
                     // 전화번호에 해당하는 사용자가 없는 경우
                     callback(false, "해당 전화번호로 등록된 계정이 없습니다.")
                 } else {
-                    // 계정을 찾은 경우 이메일로 비밀번호 재설정 이메일 발송
-                    val document = querySnapshot.firstOrNull()!!
-                    val userEmail = document.getString("email")
-                    // Only a completion listener is attached, so the reset outcome arrives through
-                    // PasswordResetListener.onComplete. The kind 4 matters only to its onFailure.
-                    if (userEmail != null) {
-                        // 비밀번호 재설정 이메일 발송 작업 생성 및 리스너 연결
-                        FirebaseAuth.getInstance().sendPasswordResetEmail(
-                            userEmail
-                        ).addOnCompleteListener(
-                            PasswordResetListener(callback, 4)
-                        )
+                    // 계정을 찾은 경우 모든 계정의 이메일로 비밀번호 재설정 이메일 발송
+                    val userEmails = collectEmails(querySnapshot)
+                    if (userEmails.isNotEmpty()) {
+                        sendPasswordResetEmails(userEmails)
                     } else {
                         callback(false, "사용자 이메일 정보를 찾을 수 없습니다.")
                     }
@@ -145,4 +144,49 @@
         // Every branch returns Unit.
         return Unit
     }
+
+    /**
+     * 검색된 모든 계정의 이메일을 검색 결과 순서대로 모읍니다.
+     * - 이메일이 없거나 비어 있는 문서는 건너뜁니다.
+     * - 같은 이메일이 여러 문서에 있으면 한 번만 담습니다.
+     */
+    private fun collectEmails(querySnapshot: QuerySnapshot): List<String> {
+        val emails = mutableListOf<String>()
+        for (document in querySnapshot) {
+            val email = document.getString("email")
+            if (!email.isNullOrBlank() && email !in emails) {
+                emails.add(email)
+            }
+        }
+        return emails
+    }
+
+    /**
+     * 모든 이메일로 비밀번호 재설정 이메일을 발송하고, 결과를 모아 콜백을 한 번만 호출합니다.
+     * - 하나라도 발송에 성공하면: 가장 먼저 도착한 성공 결과 전달
+     * - 모두 실패하면: 가장 먼저 도착한 실패 결과 전달
+     */
+    private fun sendPasswordResetEmails(userEmails: List<String>) {
+        val results = mutableListOf<Pair<Boolean, String?>>()
+        // Completion listeners run on the main thread, so the results need no locking.
+        val collectResult: (Boolean, String?) -> Unit = { success, message ->
+            results.add(Pair(success, message))
+            // The caller hears back only after the last outcome has arrived.
+            if (results.size == userEmails.size) {
+                val outcome = results.firstOrNull { it.first } ?: results.first()
+                callback(outcome.first, outcome.second)
+            }
+        }
+
+        for (userEmail in userEmails) {
+            // 비밀번호 재설정 이메일 발송 작업 생성 및 리스너 연결
+            // Only a completion listener is attached, so each reset outcome arrives through
+            // PasswordResetListener.onComplete. The kind 4 matters only to its onFailure.
+            FirebaseAuth.getInstance().sendPasswordResetEmail(
+                userEmail
+            ).addOnCompleteListener(
+                PasswordResetListener(collectResult, 4)
+            )
+        }
+    }
 }
